The hot-grid intervals and levels are shared, mutable objects handed straight to every caller. A remote update with a bad entry in the middle can leave the intervals half-applied. A reader on another thread can see a mix of old and new slots. Any caller that edits the returned array, or the map it passed in, silently changes the setting for everyone. An update should apply all four intervals or none, and readers should always see one complete set. What callers get back, or hand in, must no longer be able to alter the stored setting.

The grid settings live in static fields on GridConfig, so every CollectConfig shares one set. Most of them are scalars such as ratio, ttlHours, url and uploadActive. Writing one of those is a single assignment, and apart from the double ratio, whose non-volatile write Java allows to be split into two halves, a reader gets either the old value or the new one. The two composite settings behave differently. intervals is a four-slot int array and levels is a map, and both are handled by reference.

parseIntervals loops over the first four entries of its argument. It calls Integer.parseInt on each one and, when the value is non-zero, writes it straight into intervals[i]. The comment above it admits the weakness: a non-numeric entry makes parseInt throw, and the slots before it stay updated. Take the input {"30","x","15","0"} against the starting array {25,25,10,20}. Slot 0 becomes 30 and then the second entry throws. The array is left as {30,25,10,20}, which neither the old configuration nor the new one intended. The caller gets an exception and has no way to roll slot 0 back.

The same in-place writing hurts concurrent readers. The field is not volatile, and parseIntervals writes the four slots one after another. A collector thread reading the array while an update runs can see slot 0 from the new configuration and slot 2 from the old one. It may also never see the update at all, because nothing forces the writes to become visible to it.

getIntervals makes the sharing worse. It returns the static array itself, and the field comment says so: a caller that changes an element changes it for every reader. levels has the matching problem. setLevels keeps whatever map it was given, so a caller that later fills or clears its own map changes the configuration without going through any setter. getLevels then hands that same live map to everyone.

I want one rule for both composite settings: they are never changed in place. Each one is replaced as a whole by a new object that nobody else holds, and the field is volatile so the swap becomes visible to other threads. Readers then hold either the old snapshot or the new one. Because nobody writes into a published snapshot, a reader's view never shifts underneath it.

For intervals, parseIntervals will parse all four entries into a local array before touching the field. If any entry fails, parseInt throws exactly as it does today, and nothing has been stored. After parsing, it clones the current array, applies the non-zero values to the clone, and assigns the clone back to intervals. The zero-means-keep rule stays, worded the same way in the comment.

The clone and swap run inside a block synchronized on GridConfig.class. Without the lock, two updates running at once could both clone the same old array, and the second assignment would throw away the first. For example, one update sets slot 0 to 30 and the other sets slot 2 to 15, and only one of those survives. The parsing stays outside the lock because it touches no shared state.

getIntervals will return intervals.clone(). I considered keeping the direct return, since the array is now never written in place. But a caller that edits the returned array would then be editing the published snapshot, and the old hazard would come back through a different door. A four-int copy is cheap.

I also considered a lock around every read instead of volatile snapshots. That would still need copies to stop callers editing the shared array. It would also make each reader of a setting, that the collector probably checks often, wait on a lock for nothing. Copy-on-write with a volatile field gives the same guarantees without readers ever blocking.

For levels, setLevels will store Collections.unmodifiableMap(new LinkedHashMap<>(m)). The LinkedHashMap copy cuts the link to the caller's map and keeps its iteration order. The unmodifiable wrapper stops anyone changing the stored map through getLevels. A null argument stores null, so getLevels can still return null, as the field comment promises, and null now clears the setting. I avoid a copy helper that rejects null keys or values, so any map accepted today is still accepted. The field becomes volatile for the same visibility reason as intervals. These changes need imports for Collections and LinkedHashMap.

One behaviour change is visible to callers, and it is the point of the fix. Code that wrote into the array from getIntervals, or into the map from getLevels, used to alter the shared setting. Now the first changes only its own copy, and the second throws UnsupportedOperationException. Code that kept the array from getIntervals and expected it to follow later updates now holds a frozen copy, so it should call getIntervals again. The public field intervals stays assignable, and a direct assignment still replaces the whole array, which fits the new rule. The remote config loader only touches the per-object flags through getHotGrid, getColConfig and getCacheConfig, so it is unaffected.

Edge cases stay as they are. A null array or one shorter than four entries still returns without doing anything. Extra entries are still ignored. An all-zero input now produces a new array with the same values as before, which is harmless. If someone has assigned a shorter array to the public field, the clone has the same length, so writing slot 3 fails just as the in-place write would have. The class header comment currently says only the col level is volatile, which becomes false, so I am rewriting it along with the comments on the intervals field, the levels field, parseIntervals and getIntervals.

A test should pin down several behaviours. Starting from {25,25,10,20}, {"30","0","15","0"} must give {30,25,15,20}. {"30","x","15","0"} must throw NumberFormatException and leave {25,25,10,20} unchanged. Changing an element of the array from getIntervals must not change a later getIntervals result. Changing the map after passing it to setLevels must not change getLevels, and getLevels must reject a put. setLevels(null) must make getLevels return null. Since the state is static, each test has to reset intervals and levels first.

@@ -4,12 +4,16 @@
  * split between static fields, shared by every GridConfig and so by every CollectConfig, and
  * per-object flags; the col and cache groups hold per-object state only. All values are plain
  * mutable fields with setters, so a caller such as RemoteConfigLoader reads, compares and writes
- * them directly. Only the col level is volatile.
+ * them directly. The col level and the grid intervals and levels are volatile. The grid intervals
+ * and levels are replaced as a whole rather than changed in place, so a reader sees either the
+ * old set or the new one, never a mix, and what a reader gets back cannot change under it.
  */
 package app.config;
 
 import logging.Log;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CollectConfig {
@@ -44,16 +48,18 @@
     public static class GridConfig {
 
         /**
-         * Four slots that parseIntervals overwrites in place; because the array is static and
-         * getIntervals returns it directly, a caller that changes an element changes it for every
-         * reader.
-         */
-        public static int[] intervals = {25, 25, 10, 20};
+         * Four slots, shared by every GridConfig because the field is static. parseIntervals never
+         * writes into an array a reader may hold: it builds a new four-slot array and swaps it in.
+         * getIntervals hands out a copy, so a caller that changes an element changes only its own
+         * copy.
+         */
+        public static volatile int[] intervals = {25, 25, 10, 20};
         public static double ratio = 0.0;
         /**
-         * Stays null until setLevels is called, so getLevels can return null.
-         */
-        public static Map<Integer, Integer> levels;
+         * Stays null until setLevels is called with a map, so getLevels can return null. Holds a
+         * read-only copy taken by setLevels, never the caller's own map.
+         */
+        public static volatile Map<Integer, Integer> levels;
 
         /**
          * 168 hours is 7 days of 24 hours.
@@ -69,26 +75,46 @@
         public static void setRatio(double v) { ratio = v; }
         public static void setTtlHours(int v) { ttlHours = v; }
         public static void setUrl(String u) { url = u; }
-        public static void setLevels(Map<Integer, Integer> m) { levels = m; }
-
-        /**
-         * Needs at least four entries and ignores any beyond the fourth. A non-numeric entry makes
-         * Integer.parseInt throw, and any slots before it stay updated. Example:
-         * {"30","0","15","0"} turns {25,25,10,20} into {30,25,15,20}.
+        /**
+         * Keeps a read-only copy of m in its iteration order, so later changes to m do not reach
+         * this setting. Null clears the levels back to null.
+         */
+        public static void setLevels(Map<Integer, Integer> m) {
+            levels = (m == null) ? null : Collections.unmodifiableMap(new LinkedHashMap<>(m));
+        }
+
+        /**
+         * Needs at least four entries and ignores any beyond the fourth. All four entries are parsed
+         * before anything is stored, so a non-numeric entry makes Integer.parseInt throw and leaves
+         * every slot as it was. Example: {"30","0","15","0"} turns {25,25,10,20} into
+         * {30,25,15,20}, while {"30","x","15","0"} throws and keeps {25,25,10,20}.
          */
         public static void parseIntervals(String[] arr) {
             if (arr == null || arr.length < 4) return;
+            int[] parsed = new int[4];
             for (int i = 0; i < 4; i++) {
-                int v = Integer.parseInt(arr[i]);
-                // Zero means keep the current value for that slot.
-                if (v != 0) intervals[i] = v;
+                parsed[i] = Integer.parseInt(arr[i]);
             }
+            // Two updates must not both start from the same old array and lose one of them.
+            synchronized (GridConfig.class) {
+                int[] next = intervals.clone();
+                for (int i = 0; i < 4; i++) {
+                    // Zero means keep the current value for that slot.
+                    if (parsed[i] != 0) next[i] = parsed[i];
+                }
+                intervals = next;
+            }
         }
 
         public static void setUploadActive(boolean v) { uploadActive = v; }
 
+        /** Read-only; null until setLevels is given a map. */
         public static Map<Integer, Integer> getLevels() { return levels; }
-        public static int[] getIntervals() { return intervals; }
+
+        /**
+         * A copy of the current four slots; changing it does not change the setting.
+         */
+        public static int[] getIntervals() { return intervals.clone(); }
         public static double getRatio() { return ratio; }
         public static int getTtlHours() { return ttlHours; }
         public static String getUrl() { return url; }
